The settings class stores a logged user as eight separate values plus two service tokens, but it offers no way to end a session or to store a new one as a whole. Logging out means calling every writer with null one by one, and any key forgotten stays behind for the next user. Each writer also saves on its own, so a read in between can pair a new token with the previous user's data. We need to save a login, or a token pair, in one step and to clear a session completely in one durable write.

Today each login provider value has its own pair of methods. writeLoginProviderUserId, writeLoginProviderUserName, writeLoginProviderToken and the rest each open a fresh editor with getPreferences().edit(), put one string and call apply(). writeServiceToken and writeServiceRefreshToken work the same way. Nothing in the class treats these ten keys as one unit, although they clearly are one: the LOGIN_PROVIDER_* constants describe who is logged in and where, and the two SERVICE_* keys are the token pair for that session.

That causes two gaps. The first is at login time. A caller that receives a fresh login has to make eight calls, and each call updates the in-memory map on its own. Another thread reading between two of those calls can see the new LOGIN_PROVIDER_TOKEN beside the old LOGIN_PROVIDER_USER_ID. The session helper probably reads these values on request paths, since it falls back to readLoginProviderToken and readLoginProviderServerUrl when it has nothing in memory, so a mixed state is a realistic read and not a theoretical one. The token pair has the same weakness: a refresh that writes the access token and then the refresh token briefly exposes a new access token beside an old refresh token.

The second gap is logout. The only way to remove these values today is to pass null to each writer. SharedPreferences treats a put of null as a removal, so it does work. But it takes ten calls, each a separate apply(), and the class gives no list of which keys belong to the session. A logout routine written elsewhere has to list the keys itself, and when someone adds a login key to the region it will quietly survive logout. Because apply() returns before the disk write, the app can also be killed just after logout while the old token is still in the file.

My plan is to make the session an explicit group inside the class. Next to the LOGIN_PROVIDER_* constants I add a private array that lists all eight of them, with a comment telling anyone who adds a key to that region to add it here as well. Next to SERVICE_REFRESH_TOKEN I add a second array with the two service keys. Both stay private, because they are bookkeeping for this class and not a contract for callers. The public string constants keep their names and values, since readSettingByName lets callers reach any of them by name and the stored key names must not change.

For clearing, I add a small private static helper under getPreferences that takes an editor and an array of keys and queues a remove() for each key. It returns the editor and writes nothing itself. That lets one method combine both groups in a single editor, which is the point. A helper that committed on its own would split the logout into two writes again.

On top of that sit three clearing methods. clearLoginProviderInfo removes the eight user keys. clearServiceTokens removes the token pair, which fits a refresh that fails for good while the user data can stay. clearSession removes both groups in one editor. All three use commit() and return its boolean. The file already uses commit() where the write must be complete before going on: setConfigVersion, the colour writers and setCardsValidityAction all call it. Logout belongs in that category, because a logout that has not reached disk is not a logout. Returning the boolean costs nothing and lets a caller react if the write failed. The existing setters return void, but these are new methods, so no caller depends on their signature.

For storing, writeLoginProviderInfo takes all eight values and puts them through one editor chain ending in apply(). writeServiceTokens does the same for the access and refresh token. I keep apply() here because the single writers use it and a login write does not need to block. The in-memory map is updated in one step when apply() runs, which is enough to close the mixed-read window. A null argument removes its key, just as passing null to the single writers does today, so a login without a NIA or roles clears whatever the previous user had. That matters: if null skipped the key instead, a partial login would inherit the previous user's document number.

I considered a whole-session object with its own fields instead of a long parameter list, but that would mean a new type outside this file's job. Callers already hold these values as separate strings, as the single writers expect. I also considered having writeLoginProviderInfo clear everything first, but the editor chain already sets all eight keys, so a clear would be redundant. The eight parameters are ordered with server URL and token first, then identity; they are all strings, so the Javadoc and the names must carry the meaning.

I also add hasLoginProviderSession, which reports whether a token is stored by checking readLoginProviderToken() against null. The point is that callers should not have to know which key marks a session; after clearSession it reports false.

What stays out is deliberate. clearSession does not touch DEFAULT_CARD_ID, the config keys, the colours, the tutorial flag or the validity keys. Those describe the device and the card setup, not the user, and resetDefaultCardId already exists for a caller that wants the card gone too. I say so in the Javadoc so nobody assumes logout resets the whole file. The single read and write methods stay exactly as they are, so every existing call, such as settings.readServiceToken() or settings.readSettingByName(name, defaultValue), compiles and returns what it returns today.

Here is an example. Suppose the file holds a token "abc", user id "7" and service refresh token "r1". Today, making readLoginProviderToken(), readLoginProviderUserId() and readServiceRefreshToken() all return null takes at least three writer calls with null, and the other seven keys survive unless each one is nulled too. After the change, one clearSession() call removes all ten keys in one commit and returns true. The three reads then return null, and hasLoginProviderSession() returns false.

A second example is a new login with token "xyz", user id "9" and roles null, over the state above. With single writers a reader can briefly see token "xyz" with user id "7". With writeLoginProviderInfo the map changes in one step: the token reads "xyz", the user id reads "9", and roles read null because the key is removed.

One edge case is readSettingByName on a cleared key: it returns the caller's defaultValue, exactly as for a key never written. Another is an empty array passed to the helper, which leaves the editor unchanged and commits nothing harmful; that cannot happen with the two fixed arrays, but the loop handles it anyway. A null context still fails in getPreferences with the existing message, before any editor exists.

A test should pin down that clearSession removes every LOGIN_PROVIDER_* and SERVICE_* key and leaves DEFAULT_CARD_ID and CONFIG_VERSION untouched. It should check that clearLoginProviderInfo keeps both service tokens and clearServiceTokens keeps the user data, that writeLoginProviderInfo with a null argument removes a previously stored value, and that hasLoginProviderSession follows the token key. A guard test that reflects over the LOGIN_PROVIDER_ constants and compares them with what clearLoginProviderInfo removes would catch a key added to the region but not to the array.

@@ -52,11 +52,31 @@
     public static final String LOGIN_PROVIDER_USER_NIA = "login_provider_user_nia";
     public static final String LOGIN_PROVIDER_USER_ROLES = "login_provider_user_roles";
     public static final String LOGIN_PROVIDER_USER_ID = "login_provider_user_id";
+
+    /**
+     * Every key that belongs to the logged user. A key added to the region above must also be
+     * listed here, or clearing the session leaves it behind.
+     */
+    private static final String[] LOGIN_PROVIDER_KEYS = {
+            LOGIN_PROVIDER_SERVER_URL,
+            LOGIN_PROVIDER_TOKEN,
+            LOGIN_PROVIDER_USER_NAME,
+            LOGIN_PROVIDER_USER_EMAIL,
+            LOGIN_PROVIDER_USER_DOCUMENT,
+            LOGIN_PROVIDER_USER_NIA,
+            LOGIN_PROVIDER_USER_ROLES,
+            LOGIN_PROVIDER_USER_ID
+    };
     // endregion
 
     // region TokenProvider utils
     public static final String SERVICE_TOKEN = "token_provider_service_token";
     public static final String SERVICE_REFRESH_TOKEN = "token_provider_service_refresh_token";
+
+    private static final String[] SERVICE_TOKEN_KEYS = {
+            SERVICE_TOKEN,
+            SERVICE_REFRESH_TOKEN
+    };
     // endregion
 
     private Context context;
@@ -96,6 +116,17 @@
     }
 
     /**
+     * Queues the removal of each key on the given editor. Nothing is written until the caller
+     * applies or commits it, so several groups of keys can go in one write.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
      * Devuelve el id de la versión del documento de configuración utilizado
      *
      * @return int id de la versión
@@ -211,6 +242,25 @@
     }
 
     /**
+     * Guarda de una vez todos los datos del usuario logado.
+     * All values go through one editor, so a reader never sees the new token next to the
+     * previous user's data. A null value removes its key, as the single writers below do.
+     */
+    public void writeLoginProviderInfo(String serverUrl, String token, String userId, String userName,
+                                       String userEmail, String userDocument, String nia, String roles) {
+        getPreferences().edit()
+                .putString(LOGIN_PROVIDER_SERVER_URL, serverUrl)
+                .putString(LOGIN_PROVIDER_TOKEN, token)
+                .putString(LOGIN_PROVIDER_USER_ID, userId)
+                .putString(LOGIN_PROVIDER_USER_NAME, userName)
+                .putString(LOGIN_PROVIDER_USER_EMAIL, userEmail)
+                .putString(LOGIN_PROVIDER_USER_DOCUMENT, userDocument)
+                .putString(LOGIN_PROVIDER_USER_NIA, nia)
+                .putString(LOGIN_PROVIDER_USER_ROLES, roles)
+                .apply();
+    }
+
+    /**
      * Método que permite guardar el user id.
      */
     public void writeLoginProviderUserId(String value) {
@@ -323,6 +373,23 @@
         return getPreferences().getString(LOGIN_PROVIDER_TOKEN, null);
     }
 
+    /**
+     * Indica si hay un usuario logado, es decir, si hay un token guardado.
+     */
+    public boolean hasLoginProviderSession() {
+        return readLoginProviderToken() != null;
+    }
+
+    /**
+     * Borra todos los datos del usuario logado en una sola escritura. The service tokens, the
+     * default card and the configuration keys stay as they are.
+     *
+     * @return true si la escritura en disco ha terminado bien
+     */
+    public boolean clearLoginProviderInfo() {
+        return removeKeys(getPreferences().edit(), LOGIN_PROVIDER_KEYS).commit();
+    }
+
 
     /**
      * Method to save the resource token of the service.
@@ -350,6 +417,40 @@
      */
     public String readServiceRefreshToken() {
         return getPreferences().getString(SERVICE_REFRESH_TOKEN, null);
+    }
+
+    /**
+     * Saves both service tokens together, so the refresh token never belongs to an older pair.
+     * A null value removes its key.
+     */
+    public void writeServiceTokens(String token, String refreshToken) {
+        getPreferences().edit()
+                .putString(SERVICE_TOKEN, token)
+                .putString(SERVICE_REFRESH_TOKEN, refreshToken)
+                .apply();
+    }
+
+    /**
+     * Removes both service tokens in one write and leaves the logged user's data in place.
+     *
+     * @return true si la escritura en disco ha terminado bien
+     */
+    public boolean clearServiceTokens() {
+        return removeKeys(getPreferences().edit(), SERVICE_TOKEN_KEYS).commit();
+    }
+
+    /**
+     * Cierra la sesión: borra los datos del usuario logado y los tokens del servicio en una sola
+     * escritura. The default card, the colours, the tutorial flag, the validity dates and the
+     * configuration keys are kept; use resetDefaultCardId to drop the card as well.
+     *
+     * @return true si la escritura en disco ha terminado bien
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeKeys(editor, LOGIN_PROVIDER_KEYS);
+        removeKeys(editor, SERVICE_TOKEN_KEYS);
+        return editor.commit();
     }
 
     public boolean getShowTutoTUI() {
